Both ad banners crash on tap unless the surrounding context is itself the MainActivity. A banner placed in a dialog, or anywhere the activity sits behind a themed context wrapper, draws normally and then throws a ClassCastException when touched, even though the MainActivity is right there underneath. The jump should work from such places too. Where there really is no MainActivity behind the banner, it should be just a picture, with no ripple and no crash. The two banners should share a single image and tap behaviour so they cannot drift apart. Their look, margins and jump targets stay as they are.

M_Ad1 and M_Ad2 each read LocalContext.current during composition, and inside the click lambda each runs context as MainActivity before handing the result to AppJumpAction. The cast is only true when the composition's context is the activity object itself. The comment in M_Ad1 admits this: the cast runs only on tap, so the banner must be hosted in a MainActivity. Nothing enforces that, and nothing shows it at draw time, so a badly placed banner looks fine until someone touches it.

The condition is also stricter than the jump needs. Android often puts a ContextWrapper between a view and its activity. A Compose Dialog is the everyday case: its window gets a ContextThemeWrapper around the activity's context, and that wrapper is what LocalContext returns inside the dialog content. The MainActivity is within reach through baseContext, yet the cast looks only at the outermost object and fails. An ad image is a natural thing to put in a dialog, so I want this to work, not to be forbidden by a comment.

The cure is to walk the wrapper chain: if the context is a MainActivity, take it; if it is another ContextWrapper, go on with its baseContext; otherwise there is none. The order of the first two checks matters, because an activity is itself a ContextWrapper, and testing for the wrapper first would step straight past the object I am after. The walk is a short tail recursion over a few objects, so I see no need to remember the result between recompositions.

Then there is the case where the walk finds nothing, for instance a banner hosted in some other activity. Swallowing the tap inside the lambda would avoid the crash, but the image would still ripple and still tell accessibility services that it can be clicked. Passing enabled = false to clickable is closer, though the node would then be announced as a disabled control. I prefer to attach no click at all, so the banner is honestly a picture. That means the lookup has to happen during composition and not on tap, which is also the only place LocalContext can be read.

The two functions carry the same GlideImage call and the same lambda, and differ only in the modifiers placed ahead of clickable. Repeating the lookup and the conditional click in both would double the part most likely to go wrong. So I put the image, the cache strategy and the tap into one private composable, M_AdImage, which takes the plaque and a modifier. I considered sharing only the activity lookup, but that would leave two copies of the decision whether to attach a click.

Modifier order is what I have to be careful with. In M_Ad1 the padding of 14.dp and 5.dp precedes clickable, so the margins do not react to touch. In M_Ad2 clip(RCS5) precedes it, so the ripple keeps to that shape. If the shared composable put the click in front of the caller's modifier, both properties would be lost. It therefore appends the click with then, after everything the caller passes, which gives the same chains as today whenever an activity is found. The comments on both orderings stay, reworded to speak of the tap.

Take a plaque whose param is null, with three different contexts. With the MainActivity itself, both the present and the new code build AppBaseJumpInfoBean from page_type and null and call jumpAction. With a ContextThemeWrapper around that MainActivity, the present code throws ClassCastException on tap; the new code unwraps once and makes the same jump. With an application context, the present code throws again, while the new code ends the walk with null and draws the image without a click.

M_Ad1 and M_Ad2 keep their names and their single TablePlaqueVo parameter, so anything calling them compiles as before. The Glide opt-in and the CheckResult suppression move to the shared composable, since neither banner calls GlideImage directly any more. The comment demanding a MainActivity host becomes false and goes, and the file header gains a sentence on the lookup and the plain-image case. Two imports are needed, Context and ContextWrapper.

A Compose UI test should pin down three things for each banner: with LocalContext overridden by a wrapper around a MainActivity, the image has a click action and tapping it does not throw; with a context that has no MainActivity, the image is displayed and has no click action; and with the MainActivity itself the tap still jumps. For M_Ad1 I would also touch inside the 14.dp side margin and check that nothing happens, because that is what a mistake in modifier order would break first.

@@ -3,11 +3,14 @@
  * cache set to keep all variants. M_Ad1 draws the image directly with outer margins, while M_Ad2
  * frames it in a white padded box and clips it to RCS5. Both take the same tap path: tp.param is
  * converted to a jump info bean when present (otherwise null), combined with tp.page_type into
- * AppBaseJumpInfoBean, and passed to AppJumpAction.
+ * AppBaseJumpInfoBean, and passed to AppJumpAction. That path needs a MainActivity, which is looked
+ * up through any context wrappers; where there is none, the banner is a plain image without a tap.
  */
 package com.sy277.v28.milu.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,30 +39,43 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @SuppressLint("CheckResult")
 @Composable
-fun M_Ad1(tp : TablePlaqueVo){
-    // The context is read during composition because the click lambda cannot read LocalContext.
-    // The cast to MainActivity runs only on tap, so the banner must be hosted in a MainActivity.
-    val context = LocalContext.current
-    // Padding is applied before clickable, so the 14dp side and 5dp top and bottom margins are not
-    // tappable. FillWidth with wrapContentHeight scales the image to the width and lets its height
-    // follow the aspect ratio.
-    GlideImage(model = tp.pic, contentDescription = null, modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 14.dp, vertical = 5.dp)
-        .wrapContentHeight()
-        .clickable(onClick = {
-            val pi = tp.param?.toJumpInfoBean()
-            AppJumpAction(context as MainActivity)
-                .jumpAction(AppBaseJumpInfoBean(tp.page_type, pi))
-        }), alignment = Alignment.Center, contentScale = ContentScale.FillWidth,
+private fun M_AdImage(tp : TablePlaqueVo, modifier : Modifier){
+    // The activity is looked up during composition because the click lambda cannot read LocalContext.
+    val activity = LocalContext.current.findMainActivity()
+    // Without a MainActivity there is nothing to jump from, so no click is attached at all and the
+    // image neither ripples nor reports itself as clickable.
+    val tap = if (activity == null) Modifier else Modifier.clickable(onClick = {
+        val pi = tp.param?.toJumpInfoBean()
+        AppJumpAction(activity)
+            .jumpAction(AppBaseJumpInfoBean(tp.page_type, pi))
+    })
+    // The tap is appended last, so the caller's padding and clip also bound the touch area.
+    GlideImage(model = tp.pic, contentDescription = null, modifier = modifier.then(tap),
+        alignment = Alignment.Center, contentScale = ContentScale.FillWidth,
         requestBuilderTransform = { it.diskCacheStrategy(DiskCacheStrategy.ALL) })
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
-@SuppressLint("CheckResult")
+// Dialogs and themed views wrap the activity, so the wrappers are peeled off one by one. MainActivity
+// is tested first because an activity is a ContextWrapper too.
+private tailrec fun Context.findMainActivity(): MainActivity? = when (this) {
+    is MainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
+}
+
+@Composable
+fun M_Ad1(tp : TablePlaqueVo){
+    // Padding is applied before the tap, so the 14dp side and 5dp top and bottom margins are not
+    // tappable. FillWidth with wrapContentHeight scales the image to the width and lets its height
+    // follow the aspect ratio.
+    M_AdImage(tp, Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 14.dp, vertical = 5.dp)
+        .wrapContentHeight())
+}
+
 @Composable
 fun M_Ad2(tp : TablePlaqueVo){
-    val context = LocalContext.current
     // The outer 14dp padding comes before the white background and the inner padding after it. The
     // image therefore sits in a white frame that is 10dp wide at the sides and 5dp at the top and
     // bottom.
@@ -70,16 +86,10 @@
         .background(white)
         .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center) {
-        // Clip is applied before clickable, so the touch ripple is also bounded by the RCS5 shape.
-        GlideImage(model = tp.pic, contentDescription = null, modifier = Modifier
+        // Clip is applied before the tap, so the touch ripple is also bounded by the RCS5 shape.
+        M_AdImage(tp, Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RCS5)
-            .clickable(onClick = {
-                val pi = tp.param?.toJumpInfoBean()
-                AppJumpAction(context as MainActivity)
-                    .jumpAction(AppBaseJumpInfoBean(tp.page_type, pi))
-            }), alignment = Alignment.Center, contentScale = ContentScale.FillWidth,
-            requestBuilderTransform = { it.diskCacheStrategy(DiskCacheStrategy.ALL) })
+            .clip(RCS5))
     }
 }
